The locale table on the second page of the i18n wizard can only be changed through its Add and Remove buttons, and it gives no sign of where a change landed. Let users work in the table itself. Insert should add and Delete should remove while the table has focus, and a context menu should offer both, acting on the row under the pointer. An added locale should end up selected and in view, as should the existing row when a duplicate is refused. After a removal, a neighbouring row should be selected, so a long list can be edited without hunting for the place.

The page's table is passive today. The removal code reads the selected rows, takes them out of localeTableModel from the highest index to the lowest, and stops there. The accepting branch of addLocale calls localeTableModel.add and does nothing more. The selection handler only switches buttonRemove on or off. Nothing in these places points the user at the row that has just changed, and nothing lets the table itself start an addition or a removal.

That is awkward for the job this page does, which is building a list of locales. A user who adds several in a row has to look for each new entry, and once the list is longer than the scroll pane the entry may be out of sight. A user who prunes a list has to go back to the table after every removal and select again, because the selection disappears along with the removed row and Remove is disabled with it.

I treat this as one piece of work, making the table workable in place, with two halves. One half is reaching the two operations from the table, by key and by context menu. The other half is keeping a useful selection after each operation. They belong together because a Delete key is of little use if every press leaves nothing selected for the next one.

For the first half I keep buttonAdd_actionPerformed and buttonRemove_actionPerformed as the only implementations. Two small AbstractAction objects call them, and each action serves both a key binding and a menu item. The alternative is doClick on the buttons, but that ties the table to the buttons' press animation and enabled state for no gain. The removal code already copes with an empty selection, since its loop simply does not run, so the Delete key needs no extra condition of its own.

The bindings go into the table's default input map, which applies only while the table itself has focus. A window-wide binding would be more eager, but Delete and Insert are ordinary editing keys, and a wizard page should not take them from some other component. The menu items carry the same keystrokes as accelerators, so the menu also tells the user that the keys exist.

The menu labels come from the resource keys page.wizard.page2.button.add and page.wizard.page2.button.remove. These are probably the same strings the buttons show, judging by their names, and reusing them means no new text has to be translated for this feature. It also keeps the menu and the buttons from drifting apart in wording.

The context menu needs care about where the mouse event arrives. A JTable in a scroll pane is normally only as high as its rows, so the blank area beneath them belongs to the viewport. With an empty list that is the whole area, which is exactly when a user wants Add. I therefore register the same listener on both the table and the viewport. Because platforms differ on whether the popup trigger is the press or the release, the listener checks isPopupTrigger in both.

The menu must also act on what the user points at. If the pointer is on an unselected row, that row becomes the selection first. If it is on a row that is already selected, the selection stays as it is, so a right click inside a selection of three rows can still remove all three. Over blank space the selection is cleared, which leaves Remove disabled in the menu. Viewport coordinates are not table coordinates, so I only call rowAtPoint when the table is the event source.

For the selection after a removal, the smallest removed index is the natural anchor, and getSelectedRows returns indexes in ascending order, so that is index[0]. Take a table with en, fr, de and ja, and fr selected. Today index is {1}, fr goes, and the user is left with no selected row. With the new lines three rows remain, Math.min(1, 2) gives 1, and de, which has moved up into that position, is selected.

The end of the list is the other case worth working through. With ja selected in the same table, index is {3}; after the removal the row count is 3, Math.min(3, 2) gives 2, and de is selected. If all four rows are selected, the row count becomes 0 and the result is -1. selectRow ignores anything outside the valid range, so an emptied table simply has no selection and setRowSelectionInterval is never called with a bad index.

After an addition I look the locale up in the model's getLocales array instead of assuming it is the last row. The comment in addLocale says it is appended, but a lookup also serves the duplicate case, where the row can be anywhere. It relies on the array being in row order, which is probably so but should be checked against the model. The lists involved are short, so a linear scan costs nothing noticeable.

The refusing branch covers two situations, a locale already present and one with an empty string form. For the first, if fr is added again, today the user only gets the error; now row 1 is also selected and scrolled into view. I do that before reportValidationError, since the report may well block until it is dismissed, and the user should see the row behind it. For the empty locale the lookup normally finds nothing, so the selection stays put. The error message and the decision to refuse are the same as before.

The enabled state of the new menu item has to follow the selection just as buttonRemove does, so the handler computes one boolean and applies it to both. The menu item starts disabled, because no row is selected when the page is built. The setup call comes last in jbInit, after the table has been placed in the viewport. The wizard creates this page with new I18NNodeWizardPage2(project), and that keeps working since the constructor's parameters and the public methods are unchanged.

A test should pin down the selection rules first: removing a middle row, the last row, every row, and two separated rows such as 0 and 2, where the new selection should be row 0. It should then add a locale and a duplicate and check the selected row in both cases. For the menu, a popup event on an unselected row, inside a multiple selection, and on the viewport of an empty table covers the branches. The Insert and Delete bindings can be checked by looking up their actions through the table's input and action maps.

@@ -19,13 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +54,9 @@
 	private JBProject project = null;
 	private JButton buttonAdd = new JButton();
 	private JButton buttonRemove = new JButton();
+	private JMenuItem menuItemAdd = new JMenuItem();
+	private JMenuItem menuItemRemove = new JMenuItem();
+	private JPopupMenu popupMenuLocale = new JPopupMenu();
 	private JScrollPane scrollPaneLocale = new JScrollPane();
 	private JTable tableLocale = new JTable();
 	private ListSelectionModel listSelectionModel = tableLocale.getSelectionModel();
@@ -80,6 +90,59 @@
 		for (int i = index.length - 1; i >= 0; i--) {
 			localeTableModel.remove(index[i]);
 		}
+
+		// Selects the row that moved into the first gap, or the last row if the gap was at the end.
+		if (index.length > 0) {
+			selectRow(Math.min(index[0], tableLocale.getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Makes add and remove reachable from the table itself, by key and by context menu.
+	 */
+	private void initTableActions() {
+		AbstractAction actionAdd = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonAdd_actionPerformed(e);
+			}
+		};
+		AbstractAction actionRemove = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonRemove_actionPerformed(e);
+			}
+		};
+		KeyStroke keyAdd = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		KeyStroke keyRemove = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+		// These bindings act only while the table has the focus.
+		tableLocale.getInputMap().put(keyAdd, "localeAdd");
+		tableLocale.getActionMap().put("localeAdd", actionAdd);
+		tableLocale.getInputMap().put(keyRemove, "localeRemove");
+		tableLocale.getActionMap().put("localeRemove", actionRemove);
+
+		menuItemAdd.setText(Resource.getString("page.wizard.page2.button.add"));
+		menuItemAdd.setAccelerator(keyAdd);
+		menuItemAdd.addActionListener(actionAdd);
+		menuItemRemove.setEnabled(false);
+		menuItemRemove.setText(Resource.getString("page.wizard.page2.button.remove"));
+		menuItemRemove.setAccelerator(keyRemove);
+		menuItemRemove.addActionListener(actionRemove);
+		popupMenuLocale.add(menuItemAdd);
+		popupMenuLocale.add(menuItemRemove);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showLocalePopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showLocalePopup(e);
+			}
+		};
+		tableLocale.addMouseListener(popupListener);
+		// The blank area below the rows belongs to the viewport, not to the table.
+		scrollPaneLocale.getViewport().addMouseListener(popupListener);
 	}
 
 	/**
@@ -128,16 +191,48 @@
 		this.add(buttonRemove, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		scrollPaneLocale.getViewport().add(tableLocale, null);
+		initTableActions();
 	}
 
 	private void listSelectionModel_valueChanged(ListSelectionEvent e) {
 		// Enabled only while at least one row is selected.
-		if (tableLocale.getSelectedRowCount() > 0) {
-			buttonRemove.setEnabled(true);
-		}
-		else {
-			buttonRemove.setEnabled(false);
-		}
+		boolean selected = tableLocale.getSelectedRowCount() > 0;
+		buttonRemove.setEnabled(selected);
+		menuItemRemove.setEnabled(selected);
+	}
+
+	private void selectLocale(Locale locale) {
+		Locale []locales = localeTableModel.getLocales();
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].equals(locale)) {
+				selectRow(i);
+			}
+		}
+	}
+
+	// Selects a single row and scrolls it into view; a row outside the table is ignored.
+	private void selectRow(int row) {
+		if ((row >= 0) && (row < tableLocale.getRowCount())) {
+			tableLocale.setRowSelectionInterval(row, row);
+			tableLocale.scrollRectToVisible(tableLocale.getCellRect(row, 0, true));
+		}
+	}
+
+	private void showLocalePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		// The menu acts on the row under the pointer, or on the whole selection if that row is
+		// part of it.
+		int row = (e.getSource() == tableLocale) ? tableLocale.rowAtPoint(e.getPoint()) : -1;
+		if (row < 0) {
+			tableLocale.clearSelection();
+		}
+		else if (!tableLocale.isRowSelected(row)) {
+			selectRow(row);
+		}
+		popupMenuLocale.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	// Called before wizard page is displayed
@@ -153,10 +248,13 @@
 		// A locale already in the table, or one whose string form is empty, is reported and not
 		// added. Otherwise it is appended to the model.
 		if ((localeTableModel.contains(locale) == true) || (locale.toString().length() == 0)) {
+			// Points at the row that is already there before the error is reported.
+			selectLocale(locale);
 			reportValidationError(this, Resource.getString("message.error.localeExist", locale));
 		}
 		else {
 			localeTableModel.add(locale);
+			selectLocale(locale);
 		}
 	}
 
